The code that binds a filled trade row repeats itself. The open/close label logic picks the red or green colour in four separate branches, even though only the direction decides the colour. The column width is set by two nearly identical layout-param blocks that differ only in a number. The binding should be simplified so each decision appears once, with every label, colour and width staying exactly as it is today.

`initView` makes two decisions, and both are written out longhand. For the open/close label it nests an `if` on `getDirection() == '0'` inside each arm of an `if` on `getOffsetFlag() == '0'`. That gives four leaves, and each leaf sets both `theOpening` and `theOpeningColor`. Yet the colour never depends on the offset flag: both direction-'0' leaves pick `R.color.colorRed` and both other leaves pick `R.color.colorGreen`. So the colour lookup is written four times, and a future colour change has to be made in two places that could drift apart. The width code fetches the layout params, sets `lp.width` through `DensityUtil.dip2px(mContext, …)` and pushes them back, once per language. The only difference between the branches is 60 versus 80.

For the label, I compute two booleans once, `isOpen` from the offset flag and `isBuy` from the direction. The string resource is then picked with a nested conditional over the four `cf_guadan_title_*` ids. The colour is derived from `isBuy` alone, in one `getColor` call. I considered a small lookup table or a helper method returning a label/colour pair. A table would hide a simple two-by-two choice behind indexing, and a pair type would need a new class for one call site. The conditional keeps the mapping readable beside the comment that already describes it. For the width, the language check just chooses the dp value, and the layout-param round trip appears once.

The comparisons keep their exact semantics. The offset flag still counts as "open" only when it equals '0'. Any other value, including unexpected ones, still falls into the close labels. Likewise, any direction other than '0' still counts as the sell side. `theOpening` and `theOpeningColor` become assigned once at declaration instead of initialised to empty and 0 and then overwritten. Every path assigned them before, so no observable default changes. The existing comments about the mapping and the 60/80 widths stay true and need no rewording. Width is still reset on every bind, so recycled rows pick up the current language.

Two examples. With offset '0' and direction '0', the old code enters the first arm and the inner `if`, giving the buy-open string in red. The new code has `isOpen` and `isBuy` both true, which selects `cf_guadan_title_buyopen` and `colorRed`. With offset '1' and direction '1', the old code reaches the final `else` and gives sale-close in green. The new code has both booleans false, which selects `cf_guadan_title_saleclose` and, through `isBuy` being false, `colorGreen`. In Chinese the width is `dip2px(mContext, 60)` in both versions, and otherwise 80.

A test should bind one record for each of the four offset/direction combinations and check the label and colour of `trader_order_filled_kaiping`. It should also cover an offset flag that is neither '0' nor '1', to confirm it still lands on a close label. Width checks under a Chinese and a non-Chinese locale would pin the 60/80 split. Nothing outside `initView` changes, so the click handlers and the constructor the fragment calls remain as they are.

@@ -59,42 +59,23 @@
         // An empty instrument name, as judged by CommonUtils.isEmpty, falls back to the instrument
         // ID.
         holder.setText(R.id.trader_order_filled_infoname, CommonUtils.isEmpty(itemData.getInstrumentName()) ? itemData.getInstrumentID() : itemData.getInstrumentName());
-        String theOpening="";
-        int theOpeningColor=0;
         // This uses getOffsetFlag rather than a combined flag, with the same mapping: '0' with
         // direction '0' is buy-open in red, and '0' with any other direction is sell-open in
         // green. Any non-'0' flag gives buy-close in red or sale-close in green.
-        if (itemData.getOffsetFlag() == '0'){     //是开仓
-            //买开仓     卖开仓
-            if (itemData.getDirection() == '0'){  //是买开仓
-                theOpening = context.getString(R.string.cf_guadan_title_buyopen);
-                theOpeningColor = context.getResources().getColor(R.color.colorRed);
-            }else{
-                theOpening = context.getString(R.string.cf_guadan_title_saleopen);
-                theOpeningColor = context.getResources().getColor(R.color.colorGreen);
-            }
-        }else{  //是平仓
-            //卖平仓    买平仓
-            if (itemData.getDirection() == '0'){
-                theOpening = context.getString(R.string.cf_guadan_title_buyclose);
-                theOpeningColor = context.getResources().getColor(R.color.colorRed);
-            }else{
-                theOpening = context.getString(R.string.cf_guadan_title_saleclose);
-                theOpeningColor = context.getResources().getColor(R.color.colorGreen);
-            }
-        }
+        boolean isOpen = itemData.getOffsetFlag() == '0';     //是开仓
+        boolean isBuy = itemData.getDirection() == '0';       //是买
+        int openingRes = isOpen
+                ? (isBuy ? R.string.cf_guadan_title_buyopen : R.string.cf_guadan_title_saleopen)
+                : (isBuy ? R.string.cf_guadan_title_buyclose : R.string.cf_guadan_title_saleclose);
+        String theOpening = context.getString(openingRes);
+        int theOpeningColor = context.getResources().getColor(isBuy ? R.color.colorRed : R.color.colorGreen);
         // The column uses 60 in Chinese and 80 otherwise, passed through DensityUtil.dip2px and
         // reset on each bind.
         TextView textView = (TextView) holder.getView(R.id.trader_order_filled_kaiping);
-        if (AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context)) {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,60);
-            textView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,80);
-            textView.setLayoutParams(lp);
-        }
+        int widthDp = AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context) ? 60 : 80;
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = DensityUtil.dip2px(mContext,widthDp);
+        textView.setLayoutParams(lp);
         holder.setText(R.id.trader_order_filled_kaiping, theOpening);
         holder.setTextColor(R.id.trader_order_filled_kaiping,theOpeningColor );
         // The price goes through ArithDecimal.round with 2 before being concatenated; the volume
